Code that starts the token polling has no way to learn when it ends, short of repeatedly asking whether a token exists. Let callers register an action that runs on the main thread each time a polling task finishes, so follow-up work can start promptly.

When a task finishes, report sets its done flag and then deals with its own log line. Nothing at that point tells the rest of the app. SdkInitializer checks hasToken and calls startPrimary when there is no token, but from then on the only way to notice the end is to keep asking hasToken, which duplicates the polling this class already does.

The point just after done becomes true is the right one to hook. The early return above it means a repeated report never gets that far, so each task gives exactly one notice, and every way of finishing that goes through report is covered. Hooking only the retry loop would probably miss tasks ended from outside, and DeviceIdCache does call stopPrimary and stopTimed. I make the action a plain Runnable that promises only that a task is over, not that a token arrived. The action can ask hasToken, which is already public, and so giving up is announced as well as success.

A stop may come from any thread, so the action is posted to the main looper instead of being run in place. That also keeps foreign code from running inside the lock report holds. The post goes through a fresh Handler, because the task's own handler gets cleared and a late stop could wipe the notice. The field is volatile, since it can be set on one thread and read on another. Passing null removes the action.

With no action registered, a finishing task sees null and behaves as it does today. With one registered, a first report posts it once where today nothing is posted, and a second report on the same task returns early and posts nothing. If both a primary and a timed task finish, the action runs twice, which its comment has to make clear. A test should pin down one run per task, the main thread, and silence after null is set.

@@ -40,6 +40,20 @@
     public static void setContext(Context context) {
         // No null check, so passing null makes later store lookups use SdkManager's context again.
         appContext = context;
+    }
+
+    /**
+     * Null while no one has asked to be told; volatile because report may read it on another
+     * thread than the one that set it.
+     */
+    private static volatile Runnable finishAction;
+
+    /**
+     * Sets an action that runs on the main thread once for every task that finishes, with or
+     * without a token, so it should check hasToken itself. Null removes the action.
+     */
+    public static void setFinishAction(Runnable action) {
+        finishAction = action;
     }
 
     /**
@@ -204,6 +218,12 @@
                 }
                 done = true;
 
+                Runnable action = finishAction;
+                if (action != null) {
+                    // Not posted on this task's handler, where a late report could clear it.
+                    new Handler(Looper.getMainLooper()).post(action);
+                }
+
                 if (mode == 1) {
                     // Includes the attempt count and whatever token is stored, possibly null.
                     String message = decode(0, 22, 6173) + adnName + decode(22, 29, 8297) + attempts + decode(29, 36, 1867) + readToken();
